Recording a config or user sync time may not actually save anything. Each update method asks for an editor twice, putting the time into one and committing the other. The stored time then stays old or missing, and HomeScreenActivity treats the sync as expired every time.

In both updateConfigLastSync and updateuserLastSync, Utils.getSharedPreferenceEdit() is called once to put the long value and a second time to commit. On Android, SharedPreferences.edit() gives back a fresh Editor on every call. That helper probably passes it straight through, so the putLong lands in an editor that is never committed. The commit then goes to an empty one. The write is lost, and the log line still reports a time, which hides the failure. Even if Utils happens to cache an editor today, the code only works by accident of that helper.

The fix is to commit the same editor that received the value. Editor.putLong returns the editor itself, so chaining .commit() onto the putLong call keeps the existing style. It needs no local variable of the editor type and so no new import. I keep commit rather than switching to apply, because callers such as the splash screen and its test check the expiry straight after updating. They need the value to be in place synchronously.

Here is an example with the current time at 10,000 seconds and no stored value. Today, updateConfigLastSync probably leaves "lastConfigSync" unset. didExpireConfig then reads the default of 0 and computes 10,000 − 0 = 10,000. That is more than 3000, so it returns true immediately after a sync. With the change, 10,000 is stored, the difference right away is 0, and the result is false until 3000 more seconds pass. The user sync path behaves the same way through "lastUserSync" and didExpireUserSync.

The keys, the unit of whole seconds and the log messages stay as they are, so saved data and the expiry rule are unaffected. A test should call each update method and then assert that the matching expiry check returns false. That is the kind of check the splash screen test already makes for the config. It should also read the raw stored long back to confirm it equals the current time in seconds.

@@ -17,8 +17,8 @@
     }
 
     public static void updateConfigLastSync() {
-        Utils.getSharedPreferenceEdit().putLong("lastConfigSync", System.currentTimeMillis() / 1000);
-        Utils.getSharedPreferenceEdit().commit();
+        // Commit the same editor that received the value; a second edit() call would be a new, empty editor.
+        Utils.getSharedPreferenceEdit().putLong("lastConfigSync", System.currentTimeMillis() / 1000).commit();
         Log.d("AppConfig", "updateConfigLastSync time is: " + System.currentTimeMillis());
     }
 
@@ -46,8 +46,8 @@
     }
 
     public static void updateuserLastSync() {
-        Utils.getSharedPreferenceEdit().putLong("lastUserSync", System.currentTimeMillis() / 1000);
-        Utils.getSharedPreferenceEdit().commit();
+        // Commit the same editor that received the value; a second edit() call would be a new, empty editor.
+        Utils.getSharedPreferenceEdit().putLong("lastUserSync", System.currentTimeMillis() / 1000).commit();
         Log.d("AppConfig", "updatedUserLastSync time is: " + System.currentTimeMillis());
     }
 
